Feed descriptions shown through the plain-text conversion read badly. Paragraph and line-break tags vanish, so sentences from separate paragraphs run together, while the raw newlines and indentation of the markup come through as they are. An HTML comment that contains a '>' leaks its tail into the text. Script and style contents show up as words on screen. The conversion should give readable text instead: one space for each run of white space, a single newline where the markup breaks a line or block, no comments, no script or style code, and nothing dangling at either end.

Today toPlainText makes a single pass over the markup. A '<' jumps to the next '>', a '&' with a later ';' is decoded through entity, and every other character is copied as it stands. That is enough for a one-line fragment. A feed description is laid-out HTML, though, and here every tag counts the same: a <p> or <br> disappears just as a <b> does. The markup's own newlines and indentation are copied verbatim. What reaches the screen has the line breaks in the wrong places.

Three other faults come from the same one-tag-at-a-time view. A comment that holds a '>' ends at that '>', and the rest of the comment text, closing "-->" included, lands in the output. Script and style elements lose only their tags, so their code is copied as text. Inside such code a '<' can jump far ahead and swallow real text with it.

Two examples show the effect. "<p>Hello\n  world</p><p>Bye</p>" gives "Hello\n  worldBye" today: the newline and two spaces from the source are kept, and the two paragraphs are glued together. "a <!-- x > y --> b" gives "a  y --> b", because the comment ends at its inner '>' and the rest is copied as text.

I want the conversion to act like a minimal text renderer. Runs of white space in the markup (space, tab, CR, LF) collapse into one space. A set of line-breaking tags (br, hr, p, div, li, tr, ul, ol, table, blockquote, h1 to h6) gives a newline, whether it opens or closes. Consecutive breaks give only one newline, so "</p><p>" does not leave an empty line. Comments are skipped up to their "-->". Script and style content is skipped up to the matching closing tag. Leading and trailing white space is dropped. With this, the first example gives "Hello world\nBye" and the second gives "a b".

Whitespace handling uses a deferred flag instead of writing spaces immediately. A white-space character only sets the flag. The next visible character, or decoded entity, writes one space first, but only when the text is not empty and does not already end in a newline. A break first strips any trailing spaces and then appends '\n' unless the text is empty or already ends in one. It also clears the flag, so no space lands at the start of the next line. I keep this in two small helpers, appendText and appendNewline. Decoded entities go through appendText with their value as it is, so an &nbsp; still yields its space and is not folded into the surrounding white space. At the end, a trim removes what remains at either edge. I could have post-processed the finished string with a collapse pass, but that cannot tell markup white space from entity-produced white space. It would also need a second buffer, which matters on a CLDC target.

Tag names have to be compared without regard to case, because feeds write <BR> as often as <br>. My first idea was to lowercase the whole markup once and search in that copy. On desktop Java, though, lowercasing can change a string's length (a dotted capital I becomes two chars), so indices in the copy would drift from the original. Instead I lowercase only the extracted tag name. tagName takes the text between '<' and '>', keeps a leading '/', and stops at white space or '/', so "br /", "br/" and "BR" all give "br", and "/P" gives "/p". isLineBreak strips the '/' and checks the name against a local array, the same style entity already uses for its names. To find a closing script or style tag, closingTag scans for each "</" and checks the name with regionMatches in case-insensitive mode. Both calls exist on CLDC 1.1. I avoid Character.isWhitespace because CLDC lacks it, and a small isSpace covers the four characters that matter.

The comment test is markup.startsWith("<!--", i) together with a "-->" found after it. If no "-->" follows, the comment branch fails and the '<' branch handles the text exactly as today, so a stray "<!--" cannot eat the rest of a description. A script or style element that is never closed drops the rest of the markup. That is deliberate: what follows an open script tag is code, and showing it is worse than showing nothing. For a self-closing "<script/>", tagName gives "script" as well, so the skip still runs to the next "</script" or the end. This is an unusual construct in feed text, and I accept that.

What stays as it is: null still yields "" (now through an early return, which keeps the RSS test that checks null). A '<' with no later '>' and a '&' with no later ';' still come out as text. Non-breaking tags such as <b> or <a href=...> are still simply dropped, so "a<b>b</b>c" still gives "abc". entity is untouched, so named, decimal and hex references decode as before, and unknown ones come back with their '&' and ';'.

Some output does change, and that is the point of the task. Markup newlines become spaces, leading and trailing white space disappears, and block tags become newlines. The only caller outside the tests is the RSS parser, which appends the result to the item text, so the change shows up there as the improvement wanted. If other RSS tests compare descriptions that contain raw newlines or padding, they will need new expected values. Those tests still have to be checked. The other helpers in the class are not touched, so split, replace, parseInt and formatNumber callers are unaffected.

The class header comment describes the helper as turning markup into plain text. I extend it to say the result is laid out for display, so that nobody takes it for a lossless tag stripper. The method's Javadoc now lists the rules: what is dropped, how white space collapses, which tags break lines, and that the edges are trimmed.

Tests should cover the two examples above, and also <BR> in upper case, "<br />", and a run like "</li>\n  <li>" giving exactly one newline. A script element should be checked too: "<script>if (a<b) x();</script>Hi" gives "if (aHi" today and should give "Hi". They should also confirm that an unterminated comment and a lone '<' or '&' stay as text, that "&nbsp;" at the end is trimmed but in the middle survives, and that null still gives "".

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: splitting, replacing, trimming and parsing, digit localisation, and
- * turning markup into plain text. TextLabel and TileMarkerManager rely on split keeping empty
+ * turning markup into plain text laid out for display. TextLabel and TileMarkerManager rely on split keeping empty
  * fields, and TemplateEngine escapes its values through replace.
  */
 package app.ui;
@@ -76,25 +76,74 @@
         return result.toString();
     }
 
-    /** Markup as plain text: tags dropped, the common entities decoded; null is no text. */
+    /**
+     * Markup as plain text for display: tags and comments dropped along with the content of script
+     * and style elements, the common entities decoded, each run of white space in the markup made
+     * one space, and line-breaking tags such as br, p, div, li, tr and the headings made a single
+     * newline; white space at the start and end is dropped. Null is no text.
+     */
     public static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
         StringBuffer text = new StringBuffer();
-        for (int i = 0; markup != null && i < markup.length(); ++i) {
+        boolean space = false;
+        for (int i = 0; i < markup.length(); ++i) {
             char c = markup.charAt(i);
             int end;
-            // A '<' jumps to its closing '>', dropping the tag; a '<' or '&' with no closing
-            // character is kept as text.
-            if (c == '<' && (end = markup.indexOf('>', i)) > 0) {
+            // A comment runs to its "-->" even if it holds a '>'; a '<' jumps to its closing '>',
+            // dropping the tag; a '<' or '&' with no closing character is kept as text.
+            if (markup.startsWith("<!--", i) && (end = markup.indexOf("-->", i + 4)) > 0) {
+                i = end + 2;
+            } else if (c == '<' && (end = markup.indexOf('>', i)) > 0) {
+                String tag = tagName(markup.substring(i + 1, end)).toLowerCase();
                 i = end;
+                if ("script".equals(tag) || "style".equals(tag)) {
+                    // Everything up to the matching closing tag is code, not text; an element
+                    // that is never closed drops the rest of the markup.
+                    int close = closingTag(markup, tag, end);
+                    end = close < 0 ? -1 : markup.indexOf('>', close);
+                    i = end < 0 ? markup.length() : end;
+                } else if (isLineBreak(tag)) {
+                    appendNewline(text);
+                    space = false;
+                }
             } else if (c == '&' && (end = markup.indexOf(';', i)) > 0) {
                 // The name between '&' and ';' is decoded; e.g. "a&lt;b" gives "a<b".
-                text.append(entity(markup.substring(i + 1, end)));
+                appendText(text, entity(markup.substring(i + 1, end)), space);
+                space = false;
                 i = end;
+            } else if (isSpace(c)) {
+                // Deferred so that a run gives one space and none lands before a newline.
+                space = true;
             } else {
-                text.append(c);
-            }
-        }
-        return text.toString();
+                appendText(text, String.valueOf(c), space);
+                space = false;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** The name of a tag from the text between '<' and '>', keeping a leading '/'. */
+    private static String tagName(String tag) {
+        int end = tag.startsWith("/") ? 1 : 0;
+        while (end < tag.length() && !isSpace(tag.charAt(end)) && tag.charAt(end) != '/') {
+            ++end;
+        }
+        return tag.substring(0, end);
+    }
+
+    /** Whether an opening or closing tag of this lower-case name starts a new line. */
+    private static boolean isLineBreak(String tag) {
+        String name = tag.startsWith("/") ? tag.substring(1) : tag;
+        String[] names = {"br", "hr", "p", "div", "li", "tr", "ul", "ol", "table", "blockquote",
+                "h1", "h2", "h3", "h4", "h5", "h6"};
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +169,36 @@
         }
         return "&" + name + ";";
     }
+
+    /** The index of the first closing tag of this name at or after from, in any case; -1 if none. */
+    private static int closingTag(String markup, String name, int from) {
+        int at = from;
+        while ((at = markup.indexOf("</", at)) >= 0
+                && !markup.regionMatches(true, at + 2, name, 0, name.length())) {
+            at += 2;
+        }
+        return at;
+    }
+
+    /** Appends s, first one space if white space was pending and the line already has text. */
+    private static void appendText(StringBuffer text, String s, boolean space) {
+        if (space && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append(' ');
+        }
+        text.append(s);
+    }
+
+    /** Ends the line without trailing spaces; an empty text or an ended line gets no newline. */
+    private static void appendNewline(StringBuffer text) {
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
